Simplify how FirmwareRegister decides whether a device needs a firmware update. Today the comparison of the newest and the advertised version is spread over two chained stream steps with a misnamed local, and the lookup carries an explicit cast it does not need. The rule should be readable in one place as plain logic. Answers, errors and the timing of lookups must stay the same for callers.

The decision in needsUpdate is one question: is the newest kinetis version higher than the one the device advertises? The present code splits it across two map calls. The first takes firmwareInfo, picks kinetisVersion or null, and wraps it in a FirmwareVersion. The second builds another FirmwareVersion from getAdvertisedFwVersion and compares. Neither step means much alone, the intermediate stream of versions serves nobody else, and the local is called kineticVersion although the field is kinetisVersion. In getNewestFirmwareObservable the lambda given to defer is cast to Func0, which is noise around a single expression.

I want the comparison in a small private static method that takes the info and the device and returns a boolean, with a single map calling it. Merging both steps into one block lambda would also work, but it would keep the version rule nested inside stream plumbing, and a named method says what the answer means. The cast can go because the method's return type and the lambda body both give defer an Observable of FirmwareInfo, so inference has what it needs. The Func0 import then has no purpose and goes too. The defer itself must stay, since it is what makes the provider's cache check run at subscription.

Order and laziness are what I must not disturb. The newest version is wrapped first and the advertised one second, and getAdvertisedFwVersion is read only once an info has arrived. If I read it before building the stream, a version that changes in between would give a different answer, and a bad one could throw at the call instead of through the stream. So I pass the device into the helper, not its version string. One small internal difference remains: rx probably attaches the value being mapped as the last cause of an error, and for a bad advertised version that value becomes the info instead of the wrapped version. The exception raised is the same.

Take an info with kinetisVersion "2.1.0" and a device advertising "2.0.0". Today the first map yields a version for "2.1.0" and the second compares it with "2.0.0"; assuming FirmwareVersion orders these numerically, the result is positive and the stream emits true. The helper makes the same two objects and the same comparison, so it emits true as well. With "2.0.0" on both sides compareTo should give 0, and the strict check gives false in both forms. A null info still becomes a null version; that it sorts below a real one rests on FirmwareVersion, which I leave alone.

UpdateChecker calls needsUpdate followed by take(1), and also reset, so those signatures stay as they are. A test should pin down a higher, an equal and a lower newest version, a null info, and an advertised version that cannot be parsed, which has to arrive as an error on the stream. It is also worth checking that the advertised version is not read before the lookup answers.

@@ -13,7 +13,6 @@
 import com.rentenia.dash.lib.dash.peripheral.advertisement.DemoDevice;
 
 import rx.Observable;
-import rx.functions.Func0;
 
 public class FirmwareRegister {
 
@@ -61,21 +60,27 @@
         if (dashDevice == null || dashDevice instanceof DemoDevice)
             return Observable.just(false);
 
-        return getNewestFirmwareObservable().map(firmwareInfo -> {
-            String kineticVersion = firmwareInfo != null ? firmwareInfo.kinetisVersion : null;
-            return new FirmwareVersion(kineticVersion);
-        }).map(newestFw ->
-                newestFw.compareTo(new FirmwareVersion(dashDevice.getAdvertisedFwVersion())) > 0);
+        return getNewestFirmwareObservable()
+                .map(newestFirmware -> isNewerThanAdvertised(newestFirmware, dashDevice));
     }
 
 
     public Observable<FirmwareInfo> getNewestFirmwareObservable() {
         // Deferring runs the provider's cache check at each subscription rather than at this call,
         // so a reset made before subscribing takes effect; take(1) stops after the first answer.
-        return Observable.defer((Func0<Observable<FirmwareInfo>>) () ->
-                firmwareProvider.fetchLatestFirmware()
-                        .take(1)
-        );
+        return Observable.defer(() -> firmwareProvider.fetchLatestFirmware().take(1));
+    }
+
+
+    /**
+     * Compares strictly, so equal versions give false. Takes the device rather than its version so
+     * that the advertised version is read only once the newest info has arrived.
+     */
+    private static boolean isNewerThanAdvertised(FirmwareInfo newestFirmware, DashDevice dashDevice) {
+        String kinetisVersion = newestFirmware != null ? newestFirmware.kinetisVersion : null;
+        FirmwareVersion newest = new FirmwareVersion(kinetisVersion);
+        FirmwareVersion advertised = new FirmwareVersion(dashDevice.getAdvertisedFwVersion());
+        return newest.compareTo(advertised) > 0;
     }
 
 }
